The undo history keeps growing without bound. Every shape move, stroke change or text style toggle stays reachable until the history is cleared. On a phone, a long drawing session can therefore hold on to an unlimited number of commands and the shapes they reference. The history manager should be able to cap how many commands stay undoable. Once the cap is passed, it should quietly forget the oldest ones without undoing them. It should also report how many undo and redo steps are available. Without a cap, today's unbounded behaviour stays the default.

The history is a doubly linked chain of State objects. It hangs off an empty root whose command is null, and current points at the state whose command was applied last. add hangs a new state to the right of current, overwriting any redo branch, and moves current onto it. undo runs current.command.undo() and steps left. redo steps right and runs that state's command.redo(). Nothing in these lines ever shortens the chain from the root side. Besides add overwriting a redo branch, the only thing that releases states is clear, which cuts root.right and drops everything at once.

So the depth of the chain is at most the number of add calls since the last clear. Callers add a command for every shape move, every reorder, every stroke or stroke-width change and every bold or italic toggle. Each command probably keeps references to the diagram or to shapes. A long editing session keeps all of them alive even though nobody will realistically undo hundreds of steps. That is the weakness I want to address. It sits in this class's own job of keeping the history, so the fix belongs here rather than in the callers.

The outcome I want is an optional limit on how many commands can be undone. With a positive limit, once add pushes the undoable depth past it, the oldest command is forgotten. It is not undone: its effect stays baked into the diagram, and the history simply can no longer reach back before it. A limit of zero means no limit and is the default. Every existing construction with new Memento() therefore behaves exactly as before. I add a constructor taking the limit, plus setLimit and getLimit so a caller can tune it later. A negative limit makes no sense, so setLimit rejects it with an IllegalArgumentException, matching the IllegalStateException style already used for misuse.

To know when the limit is exceeded I need the depth from root to current. Walking left from current on every add would work, but it costs time proportional to the history. It would also be awkward to repeat in setLimit. Instead I keep two counters, undoCount for the states between root and current, and redoCount for the states to the right of current. add increments undoCount and sets redoCount to zero, because the old redo branch is discarded by overwriting current.right. undo decrements undoCount and increments redoCount. redo does the reverse. clear resets both to zero. Since these counters exist anyway, I expose them as getUndoCount and getRedoCount. A toolbar could then show or check how many steps remain instead of only the booleans canUndo and canRedo.

Forgetting the oldest command means unlinking root.right. I considered promoting the first real state to be the new root by nulling its command. That would need command to stop being final. It would also break the documented rule that the root is the original empty state with a null command. Splicing keeps both intact. The first state after root is removed, root.right points to the state after it, and that state's left points back to root. The removed state has both links nulled so it holds nothing else alive. Its command is simply dropped, which is the point.

The splice must never remove current. trimToLimit loops only while undoCount exceeds the limit, and the limit is at least one whenever the loop runs. So undoCount is at least two, which means current lies at least two steps right of root. The oldest state is then neither current nor the last state, and its right link is non-null. I still guard against a null or current oldest with the existing "Internal state error" exception, in the same manner as moveLeft and moveRight, so a broken invariant fails loudly instead of corrupting the chain.

The redo branch is never trimmed. The limit is about how far back one can undo, and states to the right of current are only reachable after undos have reduced undoCount. Take the case where current is at the root with a redo branch: undoCount is zero and nothing is trimmed. When the user redoes, undoCount grows again, but never beyond the number of states that existed when it was within the limit. Redo can still push past a limit that setLimit lowered while a redo branch existed, yet only add and setLimit trim.

An example with a limit of two: add A, add B, add C. Today the chain is root, A, B, C. Three undos are possible, the third running A's undo. With the limit, adding A gives undoCount 1 and adding B gives 2. Adding C gives 3, which is above the limit, so A is spliced out and undoCount is back to 2. The chain is root, B, C. Undoing C and then B leaves current at root, canUndo is false, and A's effect remains in the diagram. getRedoCount reports 2 at that point.

A second example covers lowering the limit at runtime. Start with no limit: add A, B, C, D, then undo once. undoCount is 3 and redoCount is 1. Calling setLimit(1) trims A and then B, leaving root, C, D with current at C. undoCount is 1 and redoCount is still 1, and redo to D still works. Raising the limit again does not bring anything back, and that is expected.

Listeners are notified today only by undo and redo, and I keep it that way. Trimming never changes canUndo: at least one undoable step remains whenever it runs. It never changes canRedo either, since the right side is untouched. So nothing a listener might reflect changes through trimming. I extend the header comment to describe the limit, and I note there that forgotten commands are not undone.

The copy constructor shares root and current with the other manager. The new counters and the limit must travel with them or the copy would believe it had nothing to undo. So it copies limit, undoCount and redoCount as well. Two managers sharing one chain were already fragile, because an add through either one rewrites the shared links. Trimming through one would likewise make the other's counters stale. I leave that sharing model as it is. The program probably uses only one manager per drawing at a time.

Nothing else in the class needs to change. canUndo still compares current with root, which remains correct because root is never replaced. canRedo still looks at current.right. The counters are bookkeeping alongside the links rather than a replacement for them, so existing callers get exactly the same answers, exceptions and notifications as before when no limit is set.

A test should pin down several things. With the default limit, any number of adds stays fully undoable. With a limit of two and three adds, exactly two undos are possible, and the first command's undo is never invoked. After undos, adding a new command resets getRedoCount to zero. Lowering the limit with a redo branch present keeps that branch redoable. clear returns both counts to zero. setLimit with a negative value throws.

@@ -3,6 +3,10 @@
  * the last applied command. add links a new command after current. undo reverts the command in
  * current and then steps back. redo steps forward and then reapplies that state's command.
  * Listeners are told only about undo and redo, not about add or clear.
+ *
+ * The history can be bounded: with a positive limit, at most that many commands stay undoable and
+ * the oldest one is forgotten, without being undone, as soon as add goes past the limit. A limit of
+ * zero, the default, keeps every command.
  */
 package com.miletor.diagrafo.memento;
 
@@ -38,6 +42,12 @@
     private State current = null;
     private State root = new State();
     private Vector<Listener> listeners = new Vector<Listener>();
+
+    // Maximum number of undoable commands; zero means unlimited.
+    private int limit = 0;
+    // Number of states between root and current, and to the right of current.
+    private int undoCount = 0;
+    private int redoCount = 0;
 
     public Memento() {
         current = root;
@@ -50,6 +60,33 @@
         this();
         root = manager.root;
         current = manager.current;
+        limit = manager.limit;
+        undoCount = manager.undoCount;
+        redoCount = manager.redoCount;
+    }
+
+    /**
+     * Creates a manager that keeps at most limit undoable commands; zero means no limit.
+     */
+    public Memento(int limit) {
+        this();
+        setLimit(limit);
+    }
+
+    /**
+     * Sets how many commands stay undoable; zero means no limit. Lowering the limit forgets the
+     * oldest commands right away, without undoing them. The redo branch is kept.
+     */
+    public void setLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        this.limit = limit;
+        trimToLimit();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void addListener(Listener listener) {
@@ -74,6 +111,8 @@
     public void clear() {
         current =  root;
         root.right = null;
+        undoCount = 0;
+        redoCount = 0;
     }
 
     public void add(Command command) {
@@ -84,6 +123,10 @@
         s.left = current;
 
         current = s;
+        undoCount++;
+        redoCount = 0;
+
+        trimToLimit();
     }
 
     public boolean canUndo() {
@@ -95,6 +138,20 @@
         return current.right != null;
     }
 
+    /**
+     * Returns how many times undo can be called in a row.
+     */
+    public int getUndoCount() {
+        return undoCount;
+    }
+
+    /**
+     * Returns how many times redo can be called in a row.
+     */
+    public int getRedoCount() {
+        return redoCount;
+    }
+
     public void undo() {
         if(!canUndo()) {
             throw new IllegalStateException("Cannot undo");
@@ -102,6 +159,8 @@
 
         current.command.undo();
         moveLeft();
+        undoCount--;
+        redoCount++;
 
         notifyListeners();
     }
@@ -120,6 +179,27 @@
         current = current.right;
     }
 
+    /**
+     * Forgets the oldest commands until no more than limit of them can be undone. The forgotten
+     * commands are not undone and the redo branch is never touched.
+     */
+    private void trimToLimit() {
+        if(limit == 0) {
+            return;
+        }
+        while(undoCount > limit) {
+            State oldest = root.right;
+            if(oldest == null || oldest == current) {
+                throw new IllegalStateException("Internal state error");
+            }
+            root.right = oldest.right;
+            oldest.right.left = root;
+            oldest.left = null;
+            oldest.right = null;
+            undoCount--;
+        }
+    }
+
     public void redo() {
         if(!canRedo()) {
             throw new IllegalStateException("Cannot redo");
@@ -127,6 +207,8 @@
 
         moveRight();
         current.command.redo();
+        undoCount++;
+        redoCount--;
 
         notifyListeners();
     }
